The gallery-pick and camera-capture tests each spell out the same import round trip: tap the button, fetch the started request, serve a PNG at a URI, answer with RESULT_OK, drain the main looper and read the shown bitmap. Only the button, the URI, the picture and the data intent differ. A third import source would copy it again. I want that shared sequence written once, with every existing check kept.

Both import tests today start with `open(photo())`, call `click` on their button and pull `shadowOf(activity).getNextStartedActivityForResult().intent`. After their own assertions on the request they call `serve` on a URI, call `receiveResult` with `Activity.RESULT_OK`, call `idle()` and inspect `shown()`. The gallery test passes `new Intent().setData(uri)` as the data. The camera test passes null, because a camera that writes to EXTRA_OUTPUT returns no data. The comment explaining why `idle()` must run before any check sits only in the gallery test, although the camera test depends on it just as much.

I plan to add two small instance helpers next to `serve`. One clicks a view id and returns the intent of the activity started for result. The other takes the request, a URI, a bitmap and the data intent. It serves the bitmap, answers with RESULT_OK, idles and returns `shown()`. The idle comment moves into that helper's javadoc, so it covers both callers. I considered a single helper that also opens the editor and inserts the URI. But the gallery test creates its URI through `insert`, while the camera test takes it from the request's EXTRA_OUTPUT extra, and both tests assert on the request before any result comes back. Splitting at the request and at the answer keeps those assertions where they are.

The cancel test, `tapsWaitForTheResultAndCancelKeepsTheImage`, stays as it is. It answers with RESULT_CANCELED, serves nothing and checks the button state between the tap and the answer through its own `ShadowActivity`. Folding it into the answer helper would mean adding result-code parameters that exist only for that one test. The order of calls inside the round trip must not change. The serve step has to come before `receiveResult`, because the handler probably opens the URI straight away. The idle step has to come before `shown()`, because the decoded bitmap is posted to the main looper.

Take the gallery case. The helper serves the 150 by 200 scaled photo at the inserted URI, delivers the data intent carrying that URI and returns the bitmap then on screen. The test still asserts `Color.BLUE` at (130, 150), just as before. It then checks that the frame takes MainLayout's full height and a width of height * 150 / 200. Those size checks follow the helper call and read views, so they run after the same idle as now.

In the camera case, `out` and `photo()` go in with a null data intent. The returned bitmap still has to show red at (100, 50), blue at (100, 350) and green at (280, 200). No assertion is loosened or dropped. The action, data and EXTRA_OUTPUT prefix checks on the requests remain in the tests, and every pixel probe keeps its coordinates and colour. `click`, `idle`, `shown` and `activity` are already used this way in the file, so the helpers need no new imports.

@@ -47,20 +47,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
     }
 
+    /** Taps the view and returns the intent of the activity it started for a result. */
+    Intent request(int id) {
+        click(id);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Serves the bitmap at the URI and answers the request with RESULT_OK and the given data
+     * intent. It then runs what the result handler posted to the main looper, before anything is
+     * checked, and returns the bitmap shown.
+     */
+    Bitmap answer(Intent request, Uri uri, Bitmap b, Intent data) {
+        serve(uri, b);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+        return shown();
+    }
+
     @Test
     public void galleryPickShowsThePickedImageFitted() throws Exception {
         open(photo());
-        click(R.id.ivphotocaptured);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = request(R.id.ivphotocaptured);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(EXTERNAL_CONTENT_URI, pick.getData());
         Uri uri = activity.getContentResolver().insert(EXTERNAL_CONTENT_URI, new ContentValues());
         // A 3:4 picture, so the fit checked below can be traced by its ratio.
-        serve(uri, Bitmap.createScaledBitmap(photo(), 150, 200, false));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // Runs what the result handler posted to the main looper before anything is checked.
-        idle();
-        assertEquals(Color.BLUE, shown().getPixel(130, 150));
+        Bitmap b = answer(pick, uri, Bitmap.createScaledBitmap(photo(), 150, 200, false), new Intent().setData(uri));
+        assertEquals(Color.BLUE, b.getPixel(130, 150));
         View main = view(R.id.MainLayout), resize = view(R.id.resizeLayout);
         // The frame takes the full height and a width of the same ratio: a height of 400 gives 400
         // * 150 / 200 = 300.
@@ -71,17 +85,13 @@
     @Test
     public void cameraPhotoShowsTurnedClockwise() throws Exception {
         open(photo());
-        click(R.id.ivcameracapture);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = request(R.id.ivcameracapture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(out.toString().startsWith(EXTERNAL_CONTENT_URI + "/"));
-        serve(out, photo());
         // No data intent, as from a camera that wrote to EXTRA_OUTPUT, so the app must read the
         // image from out.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
-        Bitmap b = shown();
+        Bitmap b = answer(capture, out, photo(), null);
         // The three probes check where the colours land after a clockwise quarter turn.
         assertEquals(Color.RED, b.getPixel(100, 50));
         assertEquals(Color.BLUE, b.getPixel(100, 350));
